The code that tells a holder implementing PanelStateListener its panel opened or closed is written twice, once when a gesture starts and once when it ends, each with its own type check and cast. It should live in one place so both stay consistent.

Right now onSelectedChanged checks for any non-idle state, tests whether the holder is a PanelStateListener, casts it and calls onOpen. clearView resets the alpha to FULL_ALPHA and then repeats the same test and cast before calling onClose. The two blocks differ only in which method they call. If the rule for which holders get panel events changes later, both copies have to be found and changed the same way. A change made to only one would give a panel that opens but never closes, or the reverse.

I will add one private static helper. It takes the holder and a boolean saying whether the panel is opening, does the instanceof check once, and calls onOpen or onClose. I prefer one helper with a flag over two small helpers, openPanel and closePanel, because two helpers would still repeat the check and the cast, which is the duplication I want to remove. I am not touching the surrounding logic. The non-idle test stays in onSelectedChanged, and the alpha reset stays ahead of the close notification in clearView, after super.clearView. The call order does not change.

One edge case matters. When the state returns to idle, the support library probably passes a null holder to onSelectedChanged. That path never reaches the helper because of the non-idle test. Even if it did, instanceof is false for null, so nothing would be called. The helper is private, so callers see no change.

Two examples. A swipe starts on a holder that implements PanelStateListener, so onSelectedChanged gets ACTION_STATE_SWIPE. Today onOpen is called once, and after the change the helper calls onOpen once. At the end of the gesture, clearView on the same holder sets alpha to 1.0 and then calls onClose, both before and after the change. For a plain holder, clearView only resets the alpha in either version. A test should check that onOpen is called for drag and swipe states, that onClose is called from clearView, and that a holder not implementing the interface gets neither call.

@@ -89,9 +89,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any non-idle state, drag or swipe, opens the holder's panel.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof PanelStateListener) {
-                ((PanelStateListener) viewHolder).onOpen();
-            }
+            notifyPanel(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -102,10 +100,23 @@
         // The swipe branch changed the alpha, so it is set back to fully opaque once the gesture
         // is over.
         viewHolder.itemView.setAlpha(FULL_ALPHA);
-        if (viewHolder instanceof PanelStateListener) {
-            ((PanelStateListener) viewHolder).onClose();
+        notifyPanel(viewHolder, false);
+    }
+
+    /**
+     * Tells a holder that implements PanelStateListener that its panel opened or closed. Other
+     * holders, and null, are ignored.
+     */
+    private static void notifyPanel(RecyclerView.ViewHolder viewHolder, boolean open) {
+        if (!(viewHolder instanceof PanelStateListener)) {
+            return;
         }
-
+        PanelStateListener listener = (PanelStateListener) viewHolder;
+        if (open) {
+            listener.onOpen();
+        } else {
+            listener.onClose();
+        }
     }
 
 }
